Rows in a keyword search result can be wrong in two ways. When the answer leaves out `range` for a draw, the row reports 0.0, the same as a draw that really is at distance zero. Nothing can tell the two apart, so the client may show a distance it never got.

The `seleted` flag on draws and shops is meant to be client-only, but the JSON reader fills it whenever the answer carries a key of that name. Fresh rows can then arrive already marked as opened, and the flag is also written out whenever a row is serialised.

Wanted: a fresh row reflects only what the answer said. A missing distance must be detectable, and the opened flag always starts cleared.

The class is a plain bean that the search screen fills from the answer to the keyword search. The activity builds its request with a `FastCallback<ProtocolSearchGoods>` around a `GsonSerializer`. So the fields are probably filled reflectively by Gson, by field name, and nothing in the bean itself takes part in parsing. Everything that goes wrong here comes from how the fields are declared.

The first weakness is already admitted in the comment above `range`. It is declared as a primitive `double`, so it can only ever hold a number. When the answer has no `range` key, Gson leaves the field at its default of 0.0. When the answer has `"range": null`, the primitive keeps 0.0 as well. `getRange()` returns the field as it is, so a row without a distance and a row whose distance really is zero are the same value to every caller. The adapter that binds draw rows has no way to hide or replace a distance it never received.

The second weakness is the `seleted` flag on both `Product` and `Store`. The comments call it client-only and say every row of a fresh result reads as not opened. That holds only as long as the answer never contains a key spelled `seleted`. Gson does not know which fields are "client only"; it maps every non-static, non-transient field. If the server ever echoes such a key, or a cached copy of a result is written out and read back, the flag arrives set. The same reflection also writes `seleted` out whenever a row is serialised. The promise in the comment on `setSeleted` is therefore not one the code keeps.

Both problems have one root: the row claims to say what the answer said, but its declarations let defaults and client state pass for answer data. So I treat them as one fix.

For `range` I make the field a boxed `Double`. Gson then leaves it null when the key is missing or null, and fills it normally when a number, or a numeric string as today, is present. I could have changed `getRange()` to return `Double`, but the adapter probably calls it and does arithmetic or formatting on a primitive. A boxed return would compile in most places through unboxing, but would throw at the first missing value. That swaps a silent wrong number for a crash in a list binder, which is worse.

I also considered a sentinel such as NaN or -1 for "missing". That is a new magic value that every reader has to know about, and NaN in particular formats badly if anyone forgets. So `getRange()` keeps its signature and keeps returning 0.0 when nothing came, exactly as today. A new `hasRange()` says whether a distance was actually sent. Callers that do nothing still get what they get today, and the adapter can start asking.

For `seleted` the natural tool is the `transient` modifier. By default Gson skips transient fields in both directions, so the flag is never taken from the answer and never written out. The field keeps its name, type and accessors. `setSeleted` and `isSeleted` behave as before, and a row built by Gson through the implicit no-arg constructor starts with `seleted` false regardless of the JSON. An annotation-based exclusion strategy would need the serializer to be configured for it. That configuration lives outside this file, and I would rather not depend on it. `transient` works with a plain Gson instance.

There is one assumption to check. A custom `GsonBuilder` may call `excludeFieldsWithModifiers` with a set that omits `TRANSIENT`, in which case the keyword would no longer be honoured. The serializer is most likely a thin default wrapper, but that still has to be confirmed. These beans are not `Serializable`, so the keyword changes nothing for Java serialisation.

Here is what the answer gives under the present declarations and under the new ones. Take a draw row `{"id":"7","range":0,"seleted":true}`. Today it gives `getRange()` 0.0 and `isSeleted()` true on a row the user has never touched. With the change it gives `getRange()` 0.0 and `hasRange()` true, because zero was really sent, and `isSeleted()` false. Now take `{"id":"8"}`. Today it gives `getRange()` 0.0 and `isSeleted()` false. With the change it gives `getRange()` 0.0, `hasRange()` false and `isSeleted()` false. Only the new method tells the two rows apart; every existing getter returns the same value as before for the second row.

The remaining edge cases are small. `"range": null` now also yields `hasRange()` false, which is the honest reading. A range sent as the string "1.5" still parses, because Gson's number adapters accept numeric strings for `Double` just as for `double`. A range sent as an empty string fails the parse today and still will, so I leave that behaviour alone rather than quietly changing which answers are accepted. For shops, `Store` has no distance, so only its `seleted` field changes. `is_follow` stays an answer field with its setter, because the client may overwrite it after the answer is read and that behaviour is documented.

A few comments must change with the code. The header has to state that the opened flag is neither read nor written by the JSON layer. The comment above `range` has to stop saying a missing value reads the same as zero and say how to tell them apart. The comment on `setSeleted` can keep its claim, now backed by the modifier. The comment on `Store` still says its flag works like the one on `Product`, which remains true.

A test should deserialise a `Product` with Gson from JSON that contains `"seleted":true` and check that `isSeleted()` is false. It should then serialise a row after `setSeleted(true)` and check that the output has no `seleted` key. The same pair should be repeated for `Store`. For the distance, a row with `"range":0` should give `hasRange()` true and `getRange()` 0.0. A row without the key and a row with `"range":null` should both give `hasRange()` false and `getRange()` 0.0, and `"range":"2.5"` should give 2.5.

Nothing else in the program has to move for this. The activity still adds both lists as it does now, the adapter still reads `getRange()` as a `double`, and the request and answer format on the wire are untouched. The change only narrows what the reflective reader may put into a row and lets callers ask whether a distance was present.

@@ -1,7 +1,8 @@
 /*
  * Models a search result as two lists under Data: product_activity with Product rows for draws and
  * shop_list with Store rows for shops. Both row types mix fields read from the answer with a
- * seleted flag that only the client sets. Store's is_follow can also be overwritten by the client
+ * seleted flag that only the client sets; that flag is transient, so the JSON layer neither reads
+ * it from the answer nor writes it out. Store's is_follow can also be overwritten by the client
  * after the answer is read.
  */
 package com.cynodor.bean;
@@ -45,10 +46,10 @@
             private String price;
             private String category;
             /**
-             * range is the only numeric field and defaults to 0.0 when missing, which reads the
-             * same as a real zero.
+             * range is the only numeric field. It stays null when the answer omits it or sends
+             * null, so a missing distance can be told apart from a real zero through hasRange().
              */
-            private double range;
+            private Double range;
             /**
              * visual_status, activity_status and win_status are kept as the answer's text; nothing
              * here maps them to states.
@@ -60,8 +61,11 @@
             private String part_number;
             private String attend_number;
             private String start_time;
-            /** Client only: the row was opened. */
-            private boolean seleted;
+            /**
+             * Client only: the row was opened. Transient, so a seleted key in the answer is never
+             * read into it and it is never written out.
+             */
+            private transient boolean seleted;
 
             /**
              * seleted starts false on every new row and changes only through this setter, so every
@@ -99,8 +103,19 @@
                 return category;
             }
 
+            /**
+             * The distance sent by the answer, or 0.0 when none was sent; use hasRange() to tell
+             * a missing distance from a real zero.
+             */
             public double getRange() {
-                return range;
+                return range == null ? 0.0 : range;
+            }
+
+            /**
+             * Whether the answer carried a distance for this row.
+             */
+            public boolean hasRange() {
+                return range != null;
             }
 
             public String getActivity_status() {
@@ -137,8 +152,11 @@
             private String business_name;
             private String head_img_little;
             private String is_follow;
-            /** Client only: the row was opened. */
-            private boolean seleted;
+            /**
+             * Client only: the row was opened. Transient, so a seleted key in the answer is never
+             * read into it and it is never written out.
+             */
+            private transient boolean seleted;
 
             public void setSeleted(boolean seleted) {
                 this.seleted = seleted;
